The guest login URL builds its platform value by joining the start platform's pf string and the guest pf string with an underscore. When no start platform is known, the URL build throws. When its pf string is empty, the value begins with a bare underscore. Both cases should fall back to sending only the guest pf string.

In getUrl, the platform value comes from calling pfStr() on UserApi.getInstance().getStartPlatform() and joining it with ePlatform.Guest.pfStr() as start_guest. The code assumes a start platform always exists and always has a non-empty pf string.

Neither assumption is checked. If getStartPlatform() returns null, the pfStr() call throws a NullPointerException. The only try in getUrl wraps getBaseParams, so that exception escapes URL building entirely. If the start pf string is empty, the value becomes an underscore followed by the guest pf string. That is malformed and the server will probably not map it to any platform.

I want to move the composition into a small private method with both fallbacks inside it, rather than growing the already long getUrl with more branches. The method takes the guest pf string once. It returns that alone when the start platform is null or its pf string is empty, checked with YSDKTextUtils.ckIsEmpty, which the file already uses for openid and mac. Otherwise it returns the same start_guest join as today. The call site keeps the existing "final platform:" debug line, so the logging stays where it is. I also log the null case separately, because a missing start platform during a guest login is worth noticing.

The normal case must not change. With a start platform whose pf string is non-empty, the value is exactly startPf + "_" + guest pf, as before. With a null start platform, the present code throws out of getUrl, and the new code sends platform= with just the guest pf string. With an empty start pf string, the present code sends "_" plus the guest pf string, and the new code sends the guest pf string alone. Both callers build the request with the same constructor arguments, so nothing else needs to change.

A test should cover three things: a regular start platform still yields the underscore-joined value; a null start platform yields the guest pf alone without an exception; and an empty start pf string yields no leading underscore.

@@ -82,10 +82,7 @@
 		sb.append("&");
 		sb.append(PARAM_MAC).append("=").append(YSDKURLUtils.getUrlEncodeValue(mac));
 
-		String startPf = UserApi.getInstance().getStartPlatform().pfStr();
-		// Joins the start platform's pf string and the guest pf string with an underscore, in the
-		// form start_guest.
-		String platform = startPf + "_" + ePlatform.Guest.pfStr();
+		String platform = buildPlatformPf();
 
 		Logger.d("final platform:" + platform);
 
@@ -137,4 +134,23 @@
 	public void setVisitorSwitch(int visitorSwitch) {
 		this.mVisitorSwitch = visitorSwitch;
 	}
+
+	/**
+	 * Joins the start platform's pf string and the guest pf string with an underscore, in the
+	 * form start_guest. When no start platform is known, or its pf string is empty, only the
+	 * guest pf string is returned so the value never starts with a bare underscore.
+	 */
+	private String buildPlatformPf() {
+		String guestPf = ePlatform.Guest.pfStr();
+		ePlatform startPlatform = UserApi.getInstance().getStartPlatform();
+		if (startPlatform == null) {
+			Logger.d("start platform unknown, use guest pf only");
+			return guestPf;
+		}
+		String startPf = startPlatform.pfStr();
+		if (YSDKTextUtils.ckIsEmpty(startPf)) {
+			return guestPf;
+		}
+		return startPf + "_" + guestPf;
+	}
 }
